The settings screen fails silently. When a user detail result is failed, belongs to someone else or carries no data, the occupation just stays as it was and nothing records why. A logout leaves no trace of whether it was confirmed or how far it got, and a tapped settings row with no matching action does nothing without a word. Make these outcomes visible in the device log, so that a blank occupation or a stuck logout can be diagnosed. Keep the user's id, name and occupation out of the messages, and leave the screen's behaviour unchanged.

The occupation text on this screen has two sources. In onCreate a UserDetail comes from VCardProvider.loadVCard for the local user and goes to updateUI. Later an HTTP_GetUserDetail event can supply a newer one through the same method. Since updateUI only sets the text when its argument is not null, a missing detail at either point simply passes by, and from outside it looks the same as a detail that never arrived.

The event handler hides even more. It joins event.isSuccess() and the comparison with IMKernel.getLocalUser() in one condition, and no branch exists for the case where it is false. A failed request and a result for a different user therefore end in the same silence. Inside the condition, a successful event without a UserDetail in its return parameters hands null to updateUI, which is a third silent way to end up with a stale text.

Take three events while the local user is "u1". A failed one makes the condition false today and nothing happens; with the new branches it gives the warning "HTTP_GetUserDetail failed, occupation not refreshed". A successful one whose first parameter is "u2" is also dropped today; it now gives a debug message saying that the result is not for the local user. A successful one for "u1" without a detail reaches updateUI(null) both before and after, but now a warning follows that no user detail is there and the occupation is left as it is.

To tell these apart I split the joined condition into an if and else-if chain. The order matters: success is still tested first, and getParamAtIndex(0) is still read only for a successful event, so no lookup happens on a failed event that did not happen before. The comparison keeps its direction as well, with the local user as the receiver, so a null parameter still counts as no match. That is why the message says "not for the local user" and not "for another user".

The check after updateUI is needed in both onCreate and the event handler, so it goes in one small private method, logUserDetail, that takes the name of the source and the detail. I could put the messages into updateUI itself, but it is protected and has no idea where its argument comes from. Adding a parameter there could break a subclass, if one exists. A separate method leaves that signature and its body alone, and the source prefix makes it clear whether the local vCard or the server result is to blame.

There is one more case worth separating: a detail that exists but whose info text is empty. Then updateUI does run setText and the row is still blank. I read the length of mTextViewOccupation.getText() after the update and do not call ud.getInfo() a second time, because what counts is what the row shows. The null case is tested before the view is touched, so the logging cannot fail in a situation where updateUI itself gets through: with a non-null detail, updateUI has already used the same view.

Logout is the other place where a trace pays off. On the positive button three calls run in order: WQApplication.logout(), the LoginActivityLaunched event, and the launch of LoginActivity. If one of them throws or hangs, no message from this screen says which. I write a message when the user confirms and one after each call, so the last message in the log shows how far the sequence came. The wording says only that a call returned or that a launch was requested, because whether the work behind it has completed is not something this listener knows.

For the dialog answer, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 on the platform. With -2 the listener does nothing today; now it records "logout not confirmed, dialog button -2". Whether closing the dialog with the back key reaches the listener at all depends on showYesNoDialog and still has to be checked. If it does not, the log shows the row click with no answer after it, which is still readable.

The experience mode chooses the dialog message, so I record it with the click on the row. I read WQApplication.isExperience() once into a local variable and use that for both the message and the dialog text, so the logged value is exactly the one that picked the string. The choice between the two string resources stays as it is.

In onInfoItemClicked the chain compares the item with three text ids and ends without an else. A row added later without a matching action would be dead when tapped, with no hint for the developer. A final branch now warns about it. It cannot fire for the update, about or notify items, as they are caught by the branches before it. I also record the start of a manual update check together with the installed version, since a question about updates usually begins with which version is running.

On levels and content: failures, missing data and unhandled rows are warnings, user actions are info, and ordinary results are debug. Results for someone else are debug because they are probably routine when other screens request details of their own. The log is readable beyond this screen in some setups, so no message includes the user's id, name or occupation. I use android.util.Log directly, which needs only an import and a tag constant, and the comment on the tag states the privacy rule for whoever writes the next message.

A test should pin down that behaviour has not moved. The occupation text changes only for a successful event whose first parameter equals the local user and which carries a detail, and it stays put for the failed, foreign and empty ones. The logout sequence should run once, in the same order, on -1 and not at all on -2. For the log itself, one check per outcome on level and tag is enough, plus one that a known user id does not appear in any message from the event handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	private final static int USER_INFO_ITEM_ID=21334;
 	
 	/**
+	 * Log tag of this screen. Messages describe states and outcomes only; they must not contain
+	 * the user's id, name or occupation.
+	 */
+	private final static String TAG = "SettingActivity";
+	
+	/**
 	 * String resource ids assigned in onInitAttribute; onInfoItemClicked compares clicked items
 	 * against them to pick the action.
 	 */
@@ -78,6 +85,7 @@
 		// occupation.
 		UserDetail ud = (UserDetail) VCardProvider.getInstance().loadVCard(IMKernel.getLocalUser(), false);
 		updateUI(ud);
+		logUserDetail("local vCard", ud);
 		VCardProvider.getInstance().setAvatar(mImageViewUserAvatar,IMKernel.getLocalUser());
 		VCardProvider.getInstance().setName(mTextViewName,IMKernel.getLocalUser());
 		
@@ -142,16 +150,25 @@
 			SystemUtils.launchActivity(this, SettingUserInfoActivity.class);
 		}else if("LoginOut".equals(item)){
 			// The dialog message depends on experience mode.
-			showYesNoDialog(WQApplication.isExperience()?R.string.experience_exit_dialog_msg:R.string.setting_login_out_dialog_msg, new DialogInterface.OnClickListener() {
+			final boolean isExperience = WQApplication.isExperience();
+			Log.i(TAG, "logout row clicked, experience mode " + isExperience);
+			showYesNoDialog(isExperience?R.string.experience_exit_dialog_msg:R.string.setting_login_out_dialog_msg, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the positive button logs out; the event runs before LoginActivity is
-					// launched.
+					// launched. A message follows each step, so the last one in the log shows how
+					// far the logout got.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
+						Log.i(TAG, "logout confirmed");
 						WQApplication.logout();
+						Log.i(TAG, "logout call returned");
 						mEventManager.runEvent(EventCode.LoginActivityLaunched);
+						Log.i(TAG, "LoginActivityLaunched event call returned");
 						SystemUtils.launchActivity(SettingActivity.this, LoginActivity.class);
+						Log.i(TAG, "LoginActivity launch requested");
+					} else {
+						Log.i(TAG, "logout not confirmed, dialog button " + which);
 					}
 				}
 			});
@@ -164,11 +181,16 @@
 		if (item.equalTextId(mInfoItemCheckUpdateId)) {
 			// Clears the background flag before a user-started check, which calls check(true).
 			DownloadHelper.setRunningBackground(false);
+			Log.i(TAG, "update check started by user, installed version "
+					+ SystemUtils.getVersionName(this));
 			new CheckUpdate(this).check(true);
 		} else if (item.equalTextId(mInfoItemAboutId)) {
 			SystemUtils.launchActivity(this, SettingAboutActivity.class);
 		} else if (item.equalTextId(mInfoItemMessageNotifyId)) {
 			SystemUtils.launchActivity(this, SettingNewMessageNotifyActivity.class);
+		} else {
+			// Reached when a row is added to the list without an action here.
+			Log.w(TAG, "no action for clicked info item " + item);
 		}
 	}
 
@@ -177,12 +199,34 @@
 		super.onEventRunEnd(event);
 		int nEventCode = event.getEventCode();
 		if(nEventCode == WQEventCode.HTTP_GetUserDetail){
-			// Skips failed events and results whose first parameter is not the local user.
-			if(event.isSuccess() && IMKernel.getLocalUser().equals(event.getParamAtIndex(0))){
-				updateUI(event.findReturnParam(UserDetail.class));
+			// Skips failed events and results whose first parameter is not the local user, with a
+			// separate message for each reason.
+			if(!event.isSuccess()){
+				Log.w(TAG, "HTTP_GetUserDetail failed, occupation not refreshed");
+			}else if(!IMKernel.getLocalUser().equals(event.getParamAtIndex(0))){
+				Log.d(TAG, "HTTP_GetUserDetail is not for the local user, occupation not refreshed");
+			}else{
+				UserDetail ud = event.findReturnParam(UserDetail.class);
+				updateUI(ud);
+				logUserDetail("HTTP_GetUserDetail", ud);
 			}
 		}
 	}
+	
+	/**
+	 * Logs what the user detail from the given source did to the occupation text. Call it after
+	 * updateUI, because it looks at the text that is shown.
+	 */
+	private void logUserDetail(String source, UserDetail ud){
+		if(ud == null){
+			Log.w(TAG, source + ": no user detail, occupation left as it is");
+		}else if(mTextViewOccupation.getText().length() == 0){
+			Log.w(TAG, source + ": user detail without info text, occupation is blank");
+		}else{
+			Log.d(TAG, source + ": occupation set");
+		}
+	}
+	
 	protected void updateUI(UserDetail ud){
 		if(ud!=null){
 			mTextViewOccupation.setText(ud.getInfo());
